Scanning local songs gives almost no useful feedback. While storage is being walked, the scan dialog just says "准备中...", and on a large card that can last a long time. After that it shows bare file paths with no sense of how far along the scan is. When the scan ends, the dialog closes at once and the user never learns how many songs were found.

The scan should show which folder is being searched and how many songs have been found so far. The update phase should show its position as done/total. At the end, the user should get a short message with the number of songs found.

Today a scan has two phases, and the user sees little of either. First, `scanLocalMusic` runs on a worker thread, walks every storage root through `getFiles` and collects .mp3/.MP3 paths into `scanPaths`. Nothing is sent to the dialog during this walk, so the text from `initScan` ("准备中...") stays up for as long as the walk takes. Second, the paths plus the "finish" marker go to `MediaScannerConnection.scanFile`. Each `onScanCompleted` callback for a real path posts the raw path to `uiHandler`. That is the only progress shown, and it carries no count.

When the marker completes, the system database refresh runs. Its what-0 branch posts "歌曲扫描完成", reloads the list and immediately calls `dialog.dismiss()`. So the done text hardly appears, and the number of songs found is never shown anywhere in the scan flow. The song count does eventually change through `dataHandler`, but that view belongs to the list page, not the scan dialog.

The fix rests on three counters. A found count is taken once, after the walk and before the marker is appended, so the marker never counts as a song. A running count goes up on each real scan callback. A timestamp limits how often the walk reports folders.

The found count is written on the walker thread and read on the main thread, so it should be volatile. The running count is updated from the media scanner's callback thread; I use an `AtomicInteger` from java.util.concurrent, which needs a new import. The timestamp is only touched by the walker thread, so a plain long is enough. It is reset to 0 at the start of each scan, so the first folder of a new scan always shows.

During the walk, each folder `getFiles` is about to recurse into is a chance to report progress. Posting one message per folder could flood the main looper on a card with thousands of folders. So I only post when at least 300 ms have passed since the last report. The message carries the songs found so far (`scanPaths.size()`) and the folder's absolute path, as "正在查找(N首) path". I considered a separate handler message type for this, but `uiHandler` already does exactly one job, setting the dialog text from a string. Reusing `UPDATE_MSG` with a built string keeps it that way.

Once the walk finishes, `scanLocalMusic` records the found count, resets the running count and posts "找到 N 首歌曲，正在更新...". This bridges the gap until the first scanner callback arrives. In `onScanCompleted`, the non-marker branch now increments the running count and shows "(done/total) path" instead of the bare path. The marker branch does not touch the count. Callbacks probably arrive in the order the paths were given, so done should reach total just before the marker. Even if not, the final message relies only on the found count.

For the end of the scan, the existing what-0 branch keeps posting "歌曲扫描完成", reloading and dismissing as now. After the dismiss it also shows a toast through `AppUtils.showToastOK`, which the default branch already uses the same way: "歌曲扫描完成，共 N 首". A toast outlives the dialog, so the count is actually seen. The default branch's toast stays unchanged. I also update the comments on `getFiles`, on the callback branch and on the what-0 branch, since each would otherwise describe the old text.

Example: a single root holding Music/a.mp3, Music/b.mp3 and Download/c.MP3. Today the dialog reads "准备中..." for the whole walk. Then it shows the three bare paths, then "歌曲扫描完成", and closes. With the change, the first folder shows at once as "正在查找(0首) …/Music". Download only shows if 300 ms have passed. Then comes "找到 3 首歌曲，正在更新...", then "(1/3) …/a.mp3" through "(3/3) …/c.MP3". After the dialog closes, the toast reads "歌曲扫描完成，共 3 首". With an empty card the found count is 0, so the dialog reads "找到 0 首歌曲，正在更新..." and the toast says "共 0 首". The marker still drives the database refresh exactly as before.

On cancel: `isCancel` still only stops the walk between roots, and scan callbacks still return early. The walk may keep posting folder text until the current root is done. Those messages only set text on `dialogMsg`, and the dialog is probably already closed by the cancel button, so this is harmless. When the walk returns early on cancel, the found count is not set and no scanner batch starts, so no stale "n/total" appears. A second scan replaces `scanPaths`, resets the running count and retakes the found count, so counts do not carry over.

A test should run the walk over a temporary tree with known mp3 files and check the dialog's final text before dismissal and the toast count. It should also check that the marker callback does not advance the done count. Nothing that other classes use changes: `updateSong`, `setChangeList` and the fragment's construction are untouched. The list, `dataHandler` and the message sent to `MyFragment` are also unaffected.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMusicSongFragment extends BaseFragment implements
 		ILocalFragmentBase, View.OnClickListener {
@@ -446,6 +447,7 @@
 		// scanPaths is replaced on each scan, so paths from an earlier scan are not resent.
 		List<String> paths = FileUtils.getStoragePathList(mContext);
 		scanPaths = new ArrayList<String>();
+		lastWalkUpdate = 0;
 		for (String path : paths) {
 			if (isCancel) {
 				return;
@@ -453,6 +455,11 @@
 			File filePath = new File(path);
 			getFiles(filePath);
 		}
+		// The total is taken before the marker is added, so it counts only real songs.
+		foundCount = scanPaths.size();
+		scannedCount.set(0);
+		uiHandler.obtainMessage(UPDATE_MSG,
+				"找到 " + foundCount + " 首歌曲，正在更新...").sendToTarget();
 		// "finish" is a made-up path scanned as a marker, last in the same batch as the found
 		// files; its completion callback starts the database refresh.
 		scanPaths.add("finish");
@@ -464,7 +471,8 @@
 	/**
 	 * Recurses into visible, readable folders except any named "Android"; everything else,
 	 * including hidden or unreadable folders, is judged only by name. "a.mp3" and "b.MP3" are
-	 * kept, "c.Mp3" is not.
+	 * kept, "c.Mp3" is not. The folder being entered and the songs found so far are shown in
+	 * the dialog, at most once every 300 ms.
 	 */
 	private void getFiles(File filePath) {
 		File files[] = filePath.listFiles();
@@ -473,6 +481,13 @@
 				if ((files[i].isDirectory() && !files[i].isHidden())
 						&& files[i].canRead()) {
 					if (!"Android".equals(files[i].getName())) {// 跳过 Android 目录
+						long now = System.currentTimeMillis();
+						if (now - lastWalkUpdate >= 300) {
+							lastWalkUpdate = now;
+							uiHandler.obtainMessage(UPDATE_MSG,
+									"正在查找(" + scanPaths.size() + "首) "
+											+ files[i].getAbsolutePath()).sendToTarget();
+						}
 						getFiles(files[i]); // 递归调用
 					}
 				} else {
@@ -497,19 +512,22 @@
 			if (isCancel)
 				return;
 
-			// The marker is matched with or without a leading slash; every other path is shown as
-			// the dialog's current text.
+			// The marker is matched with or without a leading slash; every other path is counted
+			// and shown as the dialog's current text with its position, e.g. "(2/5) path".
 			if (!"finish".equals(path)
 					&& !"/finish".equals(path)) {
-				uiHandler.obtainMessage(UPDATE_MSG, path).sendToTarget();
+				int done = scannedCount.incrementAndGet();
+				uiHandler.obtainMessage(UPDATE_MSG,
+						"(" + done + "/" + foundCount + ") " + path).sendToTarget();
 			} else {
 				MusicInfoManager.updateFromSystemDB(mContext, new Handler( //刷新数据库
 						Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						// What 0 means the refresh finished: the dialog shows the done text, the
-						// cached list is updated and reloaded into dataHandler, and the dialog
-						// closes; any other what only shows a toast.
+						// cached list is updated and reloaded into dataHandler, the dialog
+						// closes and a toast reports how many songs were found; any other what
+						// only shows a toast.
 						switch (msg.what) {
 						case UPDATE_MSG:
 							uiHandler.obtainMessage(UPDATE_MSG, "歌曲扫描完成")
@@ -518,6 +536,7 @@
 							MusicInfoManager.getAllMusicInfo(mContext, false,
 									dataHandler);//获取全部信息
 							dialog.dismiss();
+							AppUtils.showToastOK(mContext, "歌曲扫描完成，共 " + foundCount + " 首");
 							break;
 						default:
 							AppUtils.showToastOK(mContext, "歌曲扫描完成");
@@ -533,6 +552,12 @@
 
 	private boolean isCancel = false;
 	private List<String> scanPaths;
+	/** Songs found by the last walk, not counting the marker path; read on the main thread. */
+	private volatile int foundCount = 0;
+	/** Scan callbacks received for the current batch, not counting the marker. */
+	private final AtomicInteger scannedCount = new AtomicInteger();
+	/** Time the walk last showed a folder, used to limit dialog updates; walker thread only. */
+	private long lastWalkUpdate = 0;
 	private Handler handler = new Handler();
 	/**
 	 * Applies scan progress text on the main thread, since scan callbacks arrive on other threads.
